When this first-time profile test breaks, most failures show up as a bare NullPointerException rather than a message saying what went wrong. That happens when the profile screen gets no camera result, a location row is not in the list, no profile was stored, or the stored profile lacks a field. The geocoder test also never checks that the login reached the profile screen. Each failure should say which step or stored field is missing and what was found instead, so that a failure points at the app, the stub or the test setup.

The tests in this class walk a long chain of steps: log in, take a picture, route the camera's result back, pick a row, simulate a fix, submit, then read back what the stub stored. Several of those steps dereference a result straight away. `getNextStartedActivityForResult().intent` assumes the profile screen started the camera for a result. `rows.findViewHolderForAdapterPosition(position).itemView` assumes the row exists and is bound. `profile.get("place_id").getAsString()` assumes both that `profileOf` returned a profile and that it has the member. `profile.getAsJsonObject("address").get("status")` assumes an address object is there. When any of these assumptions fails, the test reports a NullPointerException on a line. The trace does not say whether the app never saved, saved without an address, or the list had fewer rows than the test expects.

Take one example. Suppose the app stores an address without `locality`. Today `address.get("locality")` is null and `getAsString()` throws a NullPointerException with no text. I want the failure to read "no locality in " followed by the stored address, so the JSON that actually arrived is in the report. Another example: if the work-location list has only two rows, `pickLocation(screen, 2)` gets null from `findViewHolderForAdapterPosition` and throws. It should instead say "no row 2 in the work-location list, which has 2 rows".

For the stored JSON I plan two small private helpers rather than an `assertNotNull` before every field. `stored(json, member)` asserts that the member is present and not JSON null, with the member's name and the whole object in the message, then returns it as a string. `addressOf(profile)` asserts that `address` is present and is an object, then returns it. I check `isJsonObject()` instead of calling `getAsJsonObject` and testing for null. Gson casts inside `getAsJsonObject`, so an `address` that is JSON null or a string would throw a ClassCastException, and that is no clearer than the NPE. The expected values stay exactly as they are: "2", "12.9352", "OK", "Koramangala", "560034", "3", "ZERO_RESULTS", "28.6139". Only the path to those values now fails with a message.

Before either helper runs, `profileOf(504)` and `profileOf(510)` get an `assertNotNull` naming the user. A missing profile and a profile missing a field are then two distinct reports. The picture request check already uses `assertNotNull`. I give it a message naming user 504, and give the fetch of `picture.url` a message that includes the URL. The final `setProfile` check also gets a message, so a "1" left behind is recognisable as the flag and not some other "0"/"1" comparison.

The camera round trip needs the most care. I keep the started request in a local of Robolectric's `ShadowActivity.IntentForResult` and assert it is not null before taking `.intent`. That needs an import of `ShadowActivity` next to the existing `ShadowCamera` import. The camera's result intent is checked the same way: if `ll_submit` did not set a result, passing null into `receiveResult` would fail somewhere inside the profile screen's result handling, far from the cause. The `instanceof CameraActivity` check gets `AppHost.screen(camera)` as its message, as the other screen checks in the first test already do. The visibility check of `iv_profile_image` gets a message saying the picture was not shown.

In the second test, `assertTrue(AppHost.next() instanceof DashboardActivity)` has no message, unlike the first test's equivalent. I split it into a local and pass `AppHost.screen(next)`, mirroring the first test. In the geocoder test, the login result is used at once by `pickLocation` without checking which screen came up. The test deliberately forces user 510's flag to "1" so it lands on the profile screen. If that ever stops working, `findViewById(R.id.rv_gps_location)` returns null and `rows.measure` throws. I add the same `instanceof FirstTimeProfileActivity` assertion that the other two tests make. That is a sharper check, not a looser one: the test already depends on being on that screen.

`pickLocation` itself gets two guards. The first asserts that the list exists on the given screen, with `AppHost.screen(screen)` in the message. The second asserts the view holder is non-null, and its message gives the position and the adapter's item count, or 0 when no adapter is set. The existing comment about measure and layout stays accurate: without them `findViewHolderForAdapterPosition` would still return null, and the new message would then report a row count above the position, which hints at the layout rather than the data.

There are edge cases in the messages themselves. Concatenating a `JsonObject` uses Gson's `toString`, which prints compact JSON, so the message is readable. `AppHost.screen` is already called on activities returned from `AppHost.next()` in this file, so using it on `camera` and `next` is calling it the same way. I do not print `PICTURE_REQUESTS` itself, because its element type probably has no useful `toString`.

Nothing outside this class should change. `LoginTest.alertText`, `PasswordTest.user` and the stub endpoints are used exactly as before. The alerts are still read in the same order, and the geocoder handler and flag are still restored in the finally block. Every existing assertion keeps its expected value and its position in the flow. Passing runs behave identically. Only failing runs now name the missing step, row or member, and show what was there instead.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -89,16 +90,20 @@
 
         screen.findViewById(R.id.ll_empty_profile_image).performClick();
         Activity camera = AppHost.next();
-        assertTrue(camera instanceof CameraActivity);
+        assertTrue(AppHost.screen(camera), camera instanceof CameraActivity);
         AppHost.takePicture(camera);
         camera.findViewById(R.id.ll_submit).performClick();
         AppHost.idle();
         // Robolectric does not route results between activities: the request that the profile
         // screen made is taken from its shadow and answered with the camera's own result intent,
         // so the profile screen's result handling runs as on a device.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_profile_image).getVisibility());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the profile screen did not start the camera for a result", started);
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("the camera screen set no result after submit", result);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("the picture from the camera is not shown on the profile screen", View.VISIBLE,
+                screen.findViewById(R.id.iv_profile_image).getVisibility());
 
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals(screen.getString(R.string.act_ft_location_alert), alertText());
@@ -115,23 +120,25 @@
         assertTrue(AppHost.screen(next), next instanceof DashboardActivity);
 
         JsonObject profile = AuthEndpoints.profileOf(504);
-        assertEquals("2", profile.get("place_id").getAsString());
-        assertEquals("12.9352", profile.get("latitude").getAsString());
-        JsonObject address = profile.getAsJsonObject("address");
-        assertEquals("OK", address.get("status").getAsString());
-        assertEquals("Koramangala", address.get("locality").getAsString());
-        assertEquals("560034", address.get("postal_code").getAsString());
+        assertNotNull("no profile was stored for user 504", profile);
+        assertEquals("2", stored(profile, "place_id"));
+        assertEquals("12.9352", stored(profile, "latitude"));
+        JsonObject address = addressOf(profile);
+        assertEquals("OK", stored(address, "status"));
+        assertEquals("Koramangala", stored(address, "locality"));
+        assertEquals("560034", stored(address, "postal_code"));
         AuthEndpoints.PictureRequest picture = AuthEndpoints.PICTURE_REQUESTS.stream()
                 .filter(p -> p.userId == 504).findFirst().orElse(null);
-        assertNotNull(picture);
+        assertNotNull("no picture request was recorded for user 504", picture);
         assertEquals("pending", picture.status);
         // The URL that the app keeps in its stored details must be the same one that the picture
         // request recorded.
         assertEquals(picture.url, HeptagonPreferenceManager.getJson("com_heptagon_people_deskemp_details",
                 "com_heptagon_people_deskemp_profile_picture"));
         // A 200 for that URL shows that the uploaded picture can be fetched from the stub.
-        assertEquals(200, ((HttpURLConnection) new URL(picture.url).openConnection()).getResponseCode());
-        assertEquals("0", PasswordTest.user(504).setProfile);
+        assertEquals("the uploaded picture cannot be fetched from " + picture.url, 200,
+                ((HttpURLConnection) new URL(picture.url).openConnection()).getResponseCode());
+        assertEquals("the set_profile flag of user 504 after saving", "0", PasswordTest.user(504).setProfile);
     }
 
     /** Without the photo section, and with a fix that geocoding knows nothing near. */
@@ -148,14 +155,16 @@
         AppHost.waitFor(() -> ((HeptagonBaseActivity) screen).latitude != 0);
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("Your profile has been saved.", alertText());
-        assertTrue(AppHost.next() instanceof DashboardActivity);
+        Activity next = AppHost.next();
+        assertTrue(AppHost.screen(next), next instanceof DashboardActivity);
 
         JsonObject profile = AuthEndpoints.profileOf(510);
-        assertEquals("3", profile.get("place_id").getAsString());
+        assertNotNull("no profile was stored for user 510", profile);
+        assertEquals("3", stored(profile, "place_id"));
         // A fix with nothing nearby still sends an address, which carries only the geocoder's
         // ZERO_RESULTS status.
-        assertEquals("ZERO_RESULTS", profile.getAsJsonObject("address").get("status").getAsString());
-        assertEquals("28.6139", profile.get("latitude").getAsString());
+        assertEquals("ZERO_RESULTS", stored(addressOf(profile), "status"));
+        assertEquals("28.6139", stored(profile, "latitude"));
     }
 
     /** The geocoder failing (a 500): the profile is still saved, with a status-only address. */
@@ -175,6 +184,7 @@
         PasswordTest.user(510).setProfile = "1";
         try {
             Activity screen = AppHost.login("farprofile@eldato.test", "Far@12345");
+            assertTrue(AppHost.screen(screen), screen instanceof FirstTimeProfileActivity);
             pickLocation(screen, 2);
             AppHost.fix(28.6139, 77.2090, false);
             AppHost.waitFor(() -> ((HeptagonBaseActivity) screen).latitude != 0);
@@ -191,12 +201,31 @@
      */
     private static void pickLocation(Activity screen, int position) {
         RecyclerView rows = screen.findViewById(R.id.rv_gps_location);
+        assertNotNull("no work-location list on " + AppHost.screen(screen), rows);
         // Without measure and layout the RecyclerView has no bound rows, and
         // findViewHolderForAdapterPosition would return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in the work-location list, which has " + count + " rows", row);
+        row.itemView.performClick();
         AppHost.idle();
+    }
+
+    /**
+     * A member of a stored profile or address as a string, failing with the member's name and the
+     * whole object when it is missing.
+     */
+    private static String stored(JsonObject json, String member) {
+        assertTrue("no " + member + " in " + json, json.has(member) && !json.get(member).isJsonNull());
+        return json.get(member).getAsString();
+    }
+
+    /** The address of a stored profile, failing with the whole profile when it carries none. */
+    private static JsonObject addressOf(JsonObject profile) {
+        assertTrue("no address object in " + profile, profile.has("address") && profile.get("address").isJsonObject());
+        return profile.getAsJsonObject("address");
     }
 
     private static LocationManager locationManager() {
